The long-press menu on chat messages only appears for text. A sent image or voice message therefore cannot be revoked at all. Meanwhile a text message that is still sending, or has failed, offers "revoke" even though it never reached the other side.

The menu should offer only the actions that actually apply to the message under the finger, for every message kind. Copy should appear for text that has a body. Revoke should appear for sent messages that have gone out. The entries must keep their usual order, and a message with nothing to offer should not get a menu.

Today the shared bind path attaches a long-click listener to `holder.mContent` only when `item.getMessageType() == HytMessageType.TEXT`. Inside that listener it picks one of two fixed dialogs by the message's direction. `showSenderLongClickDialog` always lists copy then revoke. `showReceiveLongClickDialong` always lists copy alone. Both dialogs dispatch on the raw dialog index: index 0 copies the body, and in the sender dialog index 1 calls `listener.revokeMessage`.

That structure causes three problems. First, a sent image or voice message gets no long-press handling from the base class, so the host's `revokeMessage` callback is unreachable for them. Second, the sender dialog offers revoke whatever `getSendStatus()` says. A text message showing the spinner (Sending) or the red resend icon (Fail) can be "revoked" although it was never delivered. The resend icon is the intended action for a failed message. Third, copy is offered even when the body is empty, which would copy nothing.

All three come from the same root: the menu's content is fixed by direction and gated by type, instead of being derived from what the message can actually do. I want one menu whose entries are computed from the message. Copy applies when the message is TEXT and its body is non-empty. Revoke applies when the message's own direction is Send and it has gone out. I keep two small predicates for these rules, `canCopy` and `canRevoke`. A helper collects the applicable actions in a fixed order, copy first and revoke second, so the entries appear in the same order as today.

Because the list is now variable, the dialog index can no longer be interpreted directly. With a sent image that has been delivered, the only entry is revoke, and it sits at index 0. The old switch would treat index 0 as copy. So I introduce two private action ids and map the tapped index back through the collected list before dispatching. A bounds check on `which` keeps a stray index from throwing. The labels are built from the same list, using the existing `onlineoutser_fuzhi` and `onlineoutser_revoked` strings, so no new resources are needed. The two fixed dialog methods collapse into a single `showLongClickMenu`. Copying moves into a `copyBody` helper that keeps the existing behaviour: `StringUtil.copy` and a toast only when it reports success.

The "has gone out" rule needs care with a null status. The avatar/status branch in the bind path treats a null `getSendStatus()` exactly like Success: it hides both the spinner and the failure icon. Messages reloaded from storage probably arrive that way. So revoke is allowed when the status is null or Success, and refused for Fail and Sending. I deliberately do not write "anything except Fail and Sending". The status switch has a default branch, so the enum may hold other values, and I would rather not offer revoke for a state the UI does not present as delivered.

The actions are evaluated when the menu opens, not when the row is bound. The listener captures the `HytMessage` object. If the status on that object changes after binding, say from Sending to Success, the next long press already reflects it without waiting for a rebind. Whether a listener is attached at all is still decided at bind time. It goes on every TEXT message and every message whose direction is Send, because those are the only ones that can ever offer something. A received image or voice message can neither be copied nor revoked, so it gets no listener. If the listener runs and finds nothing applicable, such as a sent image still sending or a received text with an empty body, it returns false. That leaves the long press unconsumed instead of opening an empty dialog.

Recycling needs handling too. The old code never cleared the listener, and set it only when the message was TEXT. Now some binds skip it, so when a message does not qualify I explicitly set the listener to null and the view to not long-clickable. A recycled holder then cannot keep a listener that captured an earlier message. Clearing also avoids the view reporting itself long-clickable when nothing would happen.

A simpler alternative the code suggests is to keep the two direction-specific dialogs and just widen the type check, hiding copy for non-text senders. That would still leave the index-based dispatch wrong as soon as an entry is missing. It would also need a third and fourth fixed dialog for the status cases. Deriving the list once and mapping indices through it handles every combination with one dialog.

I also considered adding a new callback, for example a delete action. That would mean a new method on `ChattingListener`, and `ChattingFragment` implements that interface, so it would break the host. The change stays within the two existing callbacks and leaves the interface untouched. `revokeMessage` keeps its signature. It will now also receive image and voice messages. The host probably handles any `HytMessage` generically, but that still has to be checked in the fragment's implementation.

Example inputs, before and after. A sent TEXT "hi" with status Success gets copy and revoke at indices 0 and 1, unchanged. A sent TEXT "hi" with status Fail gets copy and revoke today, and tapping index 1 calls `revokeMessage`; afterwards it gets copy alone. A sent image with status Success gets nothing today; afterwards it gets a single revoke entry at index 0, which calls `revokeMessage`. A received TEXT with an empty body opens a copy-only dialog today; afterwards the long press is not consumed and no dialog opens.

There is one probable interaction with subclasses. The image and voice binders set click listeners on their own content. If those child views are clickable, a long press on them may not reach `mContent`. In that case those binders would need to forward the long press, which still has to be checked on a device. The base class cannot fix that alone, so I note in the `onBindItem` documentation that the shared long-press listener is attached to `mContent` after `onBindItem` runs. A subclass that sets its own long-click listener on `mContent` would be overwritten.

Comments that become false need mending. The file header says the shared parts include "a text long-press menu". The `ChattingListener` doc says revoke comes from "the sender menu's second entry", which is no longer always the second entry. Both get rewritten to describe the computed menu.

Tests should pin the matrix of direction, type and status to the resulting action list. Send/TEXT/Success should give copy then revoke. Send/TEXT/Sending and Send/TEXT/Fail should give copy only. Send/IMAGE/null should give revoke. Send/IMAGE/Sending should give nothing. Receive/TEXT with a body should give copy. Receive/TEXT with an empty body, and any Receive non-text message, should give nothing. Tests should also check that index 0 in a revoke-only menu dispatches to `revokeMessage`, that a null listener makes revoke a no-op, and that rebinding a recycled holder with a received image clears the long-click listener.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for chat message rows, shared by all message kinds. It inflates a send or receive
  * shell by direction, lets a subclass add its own content, then fills the shared parts: time
- * header, name, title, avatar, send status and a text long-press menu. Each subclass supplies
+ * header, name, title, avatar, send status and a long-press menu that offers copy for text and
+ * revoke for sent messages that have gone out, of any kind. Each subclass supplies
  * onCreateItem to inflate content into the shell and onBindItem to fill it. Whether the time
  * header shows depends on the previous adapter item, which must be a ListItem. Revoke and resend
  * actions go back to the host through ChattingListener.
@@ -35,12 +36,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:聊天消息基础绑定器
  */
 public abstract class BaseViewBinder<T extends ItemHolder> extends ItemViewBinder<HytMessage, ListViewHolder> {
 
     private static final String TAG = "BaseViewBinder";
+
+    /**
+     * Ids of the long-press menu actions. The menu lists only the actions that apply to the
+     * message, so a tapped dialog index is mapped back to one of these ids before it is handled.
+     */
+    private static final int MENU_ACTION_COPY = 0;
+    private static final int MENU_ACTION_REVOKE = 1;
 
     protected Context mContext;
     /**
@@ -185,29 +196,44 @@
             }
         }
 
-        // Only TEXT messages get a long-press menu. The body's copy and revoke options assume
-        // there is text to copy.
-        if (item.getMessageType() == HytMessageType.TEXT) {
-            holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (item.getDirection() == HytDirectionType.Send) {
-                        //弹出发送消息 的复制和撤回
-                        showSenderLongClickDialog(item);
-                    } else {
-                        //接收消息 只有复制
-                        showReceiveLongClickDialong(item);
-                    }
-                    // Returning true consumes the long press, so no further click handling runs
-                    // after the dialog opens.
-                    return true;
+        // Every message kind can get a long-press menu. Which entries it offers is decided when
+        // the menu opens, so a status change after this bind (for example Sending to Success) is
+        // already reflected.
+        bindLongClickMenu(holder, item);
+    }
+
+    /**
+     * Attaches the long-press menu to the shell's content view. Text messages may be copied and
+     * sent messages may be revocable, so both get the listener. Anything else has the listener
+     * cleared, so a recycled holder does not keep one that captured an earlier message.
+     */
+    private void bindLongClickMenu(ListViewHolder holder, HytMessage item) {
+        if (item.getMessageType() != HytMessageType.TEXT
+                && item.getDirection() != HytDirectionType.Send) {
+            holder.mContent.setOnLongClickListener(null);
+            holder.mContent.setLongClickable(false);
+            return;
+        }
+        holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<Integer> actions = collectMenuActions(item);
+                if (actions.isEmpty()) {
+                    // Nothing applies right now, for example a sent image that is still sending,
+                    // so the long press is left unconsumed and no empty dialog opens.
+                    return false;
                 }
-            });
-        }
-    }
-
-    /**
-     * Callbacks to the host screen. revokeMessage comes from the sender menu's second entry, and
+                showLongClickMenu(item, actions);
+                // Returning true consumes the long press, so no further click handling runs
+                // after the dialog opens.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Callbacks to the host screen. revokeMessage comes from the long-press menu's revoke entry,
+     * which any kind of sent message offers once it is neither sending nor failed, and
      * onResendMessage comes from the confirmed resend prompt.
      */
     public interface ChattingListener {
@@ -218,26 +244,72 @@
 
 
     /**
-     * Two entries by index: 0 copies the message body to the clipboard and shows a toast only if
-     * the copy reports success, and 1 asks the listener to revoke.
-     */
-    private void showSenderLongClickDialog(HytMessage item) {
-        String fuzhi = StringUtils.getString(R.string.onlineoutser_fuzhi);
-        String revoked = StringUtils.getString(R.string.onlineoutser_revoked);
+     * Collects the actions that apply to the message, in menu order: copy first, then revoke.
+     * The result may be empty.
+     */
+    private List<Integer> collectMenuActions(HytMessage item) {
+        List<Integer> actions = new ArrayList<>();
+        if (canCopy(item)) {
+            actions.add(MENU_ACTION_COPY);
+        }
+        if (canRevoke(item)) {
+            actions.add(MENU_ACTION_REVOKE);
+        }
+        return actions;
+    }
+
+    /**
+     * Only TEXT messages with a non-empty body have something to copy.
+     */
+    private boolean canCopy(HytMessage item) {
+        return item.getMessageType() == HytMessageType.TEXT && !TextUtils.isEmpty(item.getBody());
+    }
+
+    /**
+     * Only sent messages that have gone out can be revoked. A null status is shown like Success
+     * (no spinner, no failure icon), so it counts as gone out. Sending and Fail never reached
+     * the other side; a failed message offers resend through its status icon instead.
+     */
+    private boolean canRevoke(HytMessage item) {
+        if (item.getDirection() != HytDirectionType.Send) {
+            return false;
+        }
+        HytSendStatusType status = item.getSendStatus();
+        return status == null || status == HytSendStatusType.Success;
+    }
+
+    private String getMenuActionLabel(int action) {
+        if (action == MENU_ACTION_COPY) {
+            return StringUtils.getString(R.string.onlineoutser_fuzhi);
+        }
+        return StringUtils.getString(R.string.onlineoutser_revoked);
+    }
+
+    /**
+     * Shows the given actions as a list. The tapped index is mapped back through the list, so a
+     * revoke-only menu revokes at index 0. Copy puts the body on the clipboard and shows a toast
+     * only if the copy reports success; revoke asks the listener, if there is one.
+     */
+    private void showLongClickMenu(HytMessage item, List<Integer> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            labels[i] = getMenuActionLabel(actions.get(i));
+        }
         new AlertDialog.Builder(mContext)
 
-                .setItems(new String[]{fuzhi,revoked}, new DialogInterface.OnClickListener() {//添加列表
+                .setItems(labels, new DialogInterface.OnClickListener() {//添加列表
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         Log.i(TAG, "onClick: which===>" + which);
-                        switch (which) {
-                            case 0:
-                                if (StringUtil.copy(mContext, item.getBody())) {
-                                    ToastUtils.INSTANCE.showShortByRes(R.string.onlineoutser_copy_ok_online);
-                                }
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(which)) {
+                            case MENU_ACTION_COPY:
+                                copyBody(item);
                                 break;
-                            case 1:
+                            case MENU_ACTION_REVOKE:
                                 if (listener != null) {
                                     listener.revokeMessage(item);
                                 }
@@ -248,30 +320,10 @@
                 .show();
     }
 
-    /**
-     * Received messages get a single entry, index 0, which copies the body the same way the sender
-     * menu does.
-     */
-    private void showReceiveLongClickDialong(HytMessage item) {
-        String fuzhi = StringUtils.getString(R.string.onlineoutser_fuzhi);
-        new AlertDialog.Builder(mContext)
-
-                .setItems(new String[]{fuzhi},
-                        new DialogInterface.OnClickListener() {//添加列表
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Log.i(TAG, "onClick: which===>" + which);
-                                switch (which) {
-                                    case 0:
-                                        if (StringUtil.copy(mContext, item.getBody())) {
-                                            ToastUtils.INSTANCE.showShortByRes(R.string.onlineoutser_copy_ok_online);
-                                        }
-                                        break;
-                                }
-                            }
-                        })
-                .show();
+    private void copyBody(HytMessage item) {
+        if (StringUtil.copy(mContext, item.getBody())) {
+            ToastUtils.INSTANCE.showShortByRes(R.string.onlineoutser_copy_ok_online);
+        }
     }
 
     /**
@@ -309,7 +361,8 @@
 
     /**
      * Called at the start of every bind with the shell holder, its content holder cast to T, and
-     * the message.
+     * the message. The shared long-press listener is attached to the shell's content view after
+     * this returns, so a long-click listener set on that view here is replaced or cleared.
      */
     protected abstract void onBindItem(ListViewHolder parent, T item, HytMessage model);
 }
